The address list screen has no way to change the list once the adapter exists. If an address is added, edited or deleted, the host has to mutate both lists behind the adapter's back or build a new adapter. Mutating them directly breaks the adapter's record of which row is the default, and two rows can then end up checked.

The adapter should let the host replace the whole list, append an address (optionally as the new default), replace one address and remove one. Each operation should keep the default check consistent, and the host should be able to ask which row is the default. Taps on the check box, the edit link and the row must act on the address the row shows now, even after rows before it have been inserted or removed.

Today the adapter receives addressList and checkList once, in the constructor, and scans checkList for the first true entry to set checkedIndex. Nothing else ever writes addressList. checkList changes only inside the check box listener, which clears the entry at checkedIndex, sets the tapped entry and moves checkedIndex. After that, every row is redrawn with notifyDataSetChanged.

A host that wants to show a freshly added or deleted address has two options, and both are awkward. It can build a whole new adapter, losing scroll position and re-running setAddressManager. Or it can edit the two lists it passed in and call notifyDataSetChanged itself. The second option silently corrupts the adapter's state, because checkedIndex is a private copy that nobody else can correct.

A concrete case shows the problem. Take checkList [false, true, false], so checkedIndex is 1. The host deletes the first address by removing index 0 from both lists and redraws. checkList is now [true, false] and the true entry sits at 0, but checkedIndex is still 1. Tapping the box on row 1 clears entry 1, which is already false, and then sets entry 1. Both rows now show a check, and the manager was told row 1 is the default while row 0 still looks like one.

The fix is to keep every structural change inside the adapter, where checkList and checkedIndex can move together. I want five public operations:
- replace both lists and redraw;
- append one address, with a flag saying whether it becomes the default;
- replace the bean at a position;
- remove a position;
- report the default position.

The existing caller, which builds the adapter with addressList and checkedList and then installs an AddressManager, needs no change. The constructor signature and the interface stay exactly as they are.

The "no default" state also needs an honest value. checkedIndex currently stays 0 when no entry is true, which only works because clearing entry 0 is harmless when it is already false. Once rows can be removed, that ambiguity matters: after the default row is deleted, 0 would point at a real, unchecked row. I switch the sentinel to -1 and route all default moves through one private helper that clears the old entry only when checkedIndex is at least 0. The constructor and the list replacement share a second helper that scans for the first true entry. It keeps today's behaviour for a null list or a null element, both of which still throw while scanning, and only the not-found result changes to -1.

For a pure re-check in the tap handler nothing observable changes. Start from [false, false, false] with old checkedIndex 0. Tapping row 2 used to write false into entry 0 and true into entry 2. With -1 it skips the first write and produces the same list.

Removal adjusts the index by comparison with the removed position:
- if the default itself is removed, checkedIndex becomes -1 and no row is checked;
- if a row above the default is removed, checkedIndex drops by one;
- rows below the default leave it alone.

Replaying the earlier case through the new removal: [false, true, false] with checkedIndex 1, removing 0 gives [true, false] with checkedIndex 0. A tap on row 1 then clears entry 0, sets entry 1 and moves checkedIndex to 1, so exactly one box stays checked. The adapter does not pick a new default after removing the old one, because that is a server-side decision the host owns through setDefault.

Appending inserts the bean at the end of addressList and a false at the same index in checkList. I use the index form of add rather than appending to checkList, because the constructor contract only asks that checkList be at least as long as addressList. A longer checkList must keep its entries aligned by position, not by tail. When the new address is the default, the helper moves the check and the old default row is refreshed with notifyItemChanged.

I deliberately do not call AddressManager.setDefault from append. The host is adding an address it already knows about, so echoing it back would probably trigger a second request. The same reasoning applies to replacing one address: it swaps the bean and refreshes that single row, leaving the default flag as it was.

Using notifyItemInserted, notifyItemRemoved and notifyItemChanged instead of a full redraw brings in the second part of the work. Every listener in onBindViewHolder captures the bind-time position in a final int. After a removal above it, a row that is not rebound would still carry its old position. Its edit link would then open the wrong address, its row tap would hand the wrong bean to select, and its check box would mark the wrong entry.

So the three listeners read holder.getAdapterPosition() at tap time, which needs holder to be final. Each one returns quietly when that is RecyclerView.NO_POSITION, which happens briefly while a row is being removed. The bind itself still renders from the position parameter, which is correct at bind time. I also collapse the edit link's repeated addressList.get calls into one local bean. That avoids seven lookups against an index that must be read once, and the extras keys and their order stay exactly as they are.

I considered keeping notifyDataSetChanged everywhere and leaving the captured positions alone, since a full rebind refreshes them. It would hide the stale-position problem, but it throws away item animations for every small change. It would also leave the listeners fragile for any future fine-grained notify, so reading the live position is the sturdier choice.

Some edge cases remain and are documented rather than handled. The mutating operations need mutable, non-null lists. The caller probably passes ArrayLists, since the check box already calls set on checkList. Out-of-range positions throw from the list, as they would today. Replacing the lists through the new method keeps the constructor's length contract. The row-tap rule is unchanged: it is still wired only when a manager exists at bind time. The comments on checkList, checkedIndex, the constructor, the tap handler, the edit link and the class header all need to say these things now, because several of them currently describe the 0 sentinel or imply the lists never change.

A test should pin down several outcomes. Removing the default leaves no row checked and reports -1. Removing a row above the default shifts the reported position down by one. Appending with the default flag clears the old check and reports the new last index. Appending to a checkList longer than addressList puts false at the right index. Finally, the reproduction above must never end with two true entries.

@@ -5,7 +5,9 @@
  * unchecked box reports the position through AddressManager.setDefault, moves the check within
  * checkList and redraws every row. The edit link starts EditAddressActivity with the address
  * fields as extras, and a row tap calls select only if a manager was set before that row was
- * bound.
+ * bound. The host can replace, append, update or remove addresses through the adapter, which keeps
+ * checkList and checkedIndex in step; listeners read the row's live adapter position at tap time
+ * so rows that shift without being rebound still act on the address they show.
  */
 package com.ixvolor.app.personal_center.adapter;
 
@@ -65,28 +67,24 @@
     private List<ShippingInfoBean> addressList;
     /**
      * Must have at least as many entries as addressList, because binding reads it by position; it
-     * is changed in place when the default moves, so the caller's list sees the change.
+     * is changed in place when the default moves or an address is appended or removed, so the
+     * caller's list sees the change.
      */
     private List<Boolean> checkList;
     /**
-     * Index of the entry in checkList that is currently true; it stays 0 when none is true.
+     * Index of the entry in checkList that is currently true, or -1 when none is true.
      */
     private int checkedIndex;
 
     /**
-     * Scans checkList for the first true entry, so [false, true, false] gives checkedIndex 1; a
-     * null list or a null element throws here.
+     * Scans checkList for the first true entry, so [false, true, false] gives checkedIndex 1 and
+     * [false, false] gives -1; a null list or a null element throws here.
      */
     public MyAddressAdapter(Context context, List<ShippingInfoBean> addressList,List<Boolean> checkList) {
         this.context = context;
         this.addressList = addressList;
         this.checkList = checkList;
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        this.checkedIndex = findCheckedIndex(checkList);
     }
 
     @Override
@@ -95,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = Utils.getScreenWidth(context);
         layoutParams.height = Utils.dip2px(context, 179);
@@ -128,12 +126,15 @@
                 // Acts only when this box is unchecked and a manager exists, so tapping the
                 // current default does nothing. With checkedIndex 1 and a tap on row 3, the
                 // manager gets 3, entry 1 is cleared, entry 3 is set, checkedIndex becomes 3, and
-                // a full redraw clears the old box.
-                if (!checkList.get(position) && addressManager != null) {
-                    addressManager.setDefault(position);
-                    checkList.set(checkedIndex, false);
-                    checkList.set(position, true);
-                    checkedIndex = position;
+                // a full redraw clears the old box. When no entry was true, nothing is cleared.
+                // The position is read at tap time because inserts and removals shift rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checkList.get(current) && addressManager != null) {
+                    addressManager.setDefault(current);
+                    moveDefault(current);
                     notifyDataSetChanged();
                 }
             }
@@ -151,17 +152,23 @@
             public void onClick(View v) {
                 // Every field is copied into extras under fixed keys, along with the default flag
                 // from checkList and the address id; the activity is started without waiting for a
-                // result.
+                // result. The row's current position is read at tap time, because inserts and
+                // removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShippingInfoBean address = addressList.get(current);
                 Intent intent = new Intent();
                 intent.setClass(context,EditAddressActivity.class);
-                intent.putExtra("receiverName", addressList.get(position).getReceiverName());
-                intent.putExtra("receiverMobile",addressList.get(position).getReceiverMobile());
-                intent.putExtra("provinceName",addressList.get(position).getProvinceName());
-                intent.putExtra("cityName",addressList.get(position).getCityName());
-                intent.putExtra("countyName", addressList.get(position).getCountyName());
-                intent.putExtra("addressDetail", addressList.get(position).getAddressDetail());
-                intent.putExtra("isDefault", (Serializable) checkList.get(position));
-                intent.putExtra("id",addressList.get(position).getId());
+                intent.putExtra("receiverName", address.getReceiverName());
+                intent.putExtra("receiverMobile",address.getReceiverMobile());
+                intent.putExtra("provinceName",address.getProvinceName());
+                intent.putExtra("cityName",address.getCityName());
+                intent.putExtra("countyName", address.getCountyName());
+                intent.putExtra("addressDetail", address.getAddressDetail());
+                intent.putExtra("isDefault", (Serializable) checkList.get(current));
+                intent.putExtra("id",address.getId());
                 context.startActivity(intent);
             }
         });
@@ -172,7 +179,10 @@
             holder.rlAddressManagement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addressManager.select(addressList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressManager.select(addressList.get(current));
+                    }
                 }
             });
         }
@@ -187,4 +197,89 @@
     public void setAddressManager(AddressManager addressManager) {
         this.addressManager = addressManager;
     }
+
+    /**
+     * Replaces both lists and redraws every row. checkList must have at least as many entries as
+     * addressList, as in the constructor, and the default is found again from checkList.
+     */
+    public void setAddresses(List<ShippingInfoBean> addressList, List<Boolean> checkList) {
+        this.addressList = addressList;
+        this.checkList = checkList;
+        this.checkedIndex = findCheckedIndex(checkList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address at the end of the list. When isDefault is true the new row takes the
+     * check from the current default, whose row is redrawn; AddressManager.setDefault is not
+     * called, because the host already knows about the address. Both lists must be mutable.
+     */
+    public void addAddress(ShippingInfoBean address, boolean isDefault) {
+        int position = addressList.size();
+        addressList.add(address);
+        checkList.add(position, false);
+        notifyItemInserted(position);
+        if (isDefault) {
+            int oldIndex = checkedIndex;
+            moveDefault(position);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the address shown at position and redraws that row; the default flag is kept.
+     */
+    public void updateAddress(int position, ShippingInfoBean address) {
+        addressList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position from both lists. Removing the default leaves no row
+     * checked; removing a row above the default moves the default index down by one.
+     */
+    public void removeAddress(int position) {
+        addressList.remove(position);
+        checkList.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the default address, or -1 when no address is the default.
+     */
+    public int getDefaultPosition() {
+        return checkedIndex;
+    }
+
+    /**
+     * Clears the current default entry, if any, and makes position the default.
+     */
+    private void moveDefault(int position) {
+        if (checkedIndex >= 0) {
+            checkList.set(checkedIndex, false);
+        }
+        checkList.set(position, true);
+        checkedIndex = position;
+    }
+
+    /**
+     * Index of the first true entry in checkList, or -1 when none is true; a null list or a null
+     * element throws.
+     */
+    private static int findCheckedIndex(List<Boolean> checkList) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
